The spinner adapter only works when the row layout's root view is itself a TextView. It already receives the id of the TextView inside the row, and ArrayAdapter uses that id to fill in the text. The recolouring ignores the id, though, and casts the whole row. Any richer row layout, such as text wrapped in a container or placed beside an icon, therefore crashes with a ClassCastException. The adapter should colour the text view it was told about, wherever it sits in the row, and theme the whole drop-down row. Existing screens must look exactly as they do now.

Today both overrides let ArrayAdapter inflate or recycle the row and bind the string, then take the returned View and cast it straight to TextView. getView paints the text blue. getDropDownView paints the background black and the text white when MiddlewareInterface.Font_color is 1, and white and black otherwise. Both finish with text.setText(text.getText()) and return the cast TextView. The class comment states the limitation openly: the row layout's root must be a TextView or the cast throws.

The odd part is that the adapter already holds what it needs to avoid that limitation. The three-argument and four-argument constructors take layoutResourceId, hand it to ArrayAdapter as the text view id, and store it in a field. Nothing ever reads that field. So ArrayAdapter can handle a layout where the TextView is nested, but the recolouring step defeats it by casting the root. A maintainer who passes a layout with the text inside a container gets a crash that contradicts the constructor's own contract.

The fix rests on the stored id. I want one private lookup, findTextView, that both overrides share. When layoutResourceId is non-zero, it calls findViewById on the row and returns the result if that is a TextView. Otherwise it falls back to casting the row itself.

The fallback covers the two-argument constructor, which passes no id, so layoutResourceId stays 0. In that case ArrayAdapter already insists that the root be a TextView, and the old cast is still the right behaviour. I leave a comment in that constructor so the zero is clearly intentional.

findViewById on a View also checks the view itself. That matters for the callers I know of, which pass R.layout.support_simple_spinner_dropdown_item with android.R.id.text1. That layout's root is probably the text view carrying that id, so the lookup returns the same object the old cast produced.

I considered a simpler option: keep the cast and wrap it in a type check that quietly skips colouring for other layouts. That would trade a crash for unthemed rows, which is arguably worse, because white text could end up on a white system background.

I also considered searching the row's children for the first TextView. That guesses, and it ignores the id the caller explicitly supplied. The id is the contract ArrayAdapter already honours, so the recolouring should honour the same one.

The drop-down background needs thought once the text can be nested. If only the TextView got the black background, a row with padding or an icon beside the text would show a black strip inside a light row. So the background goes on the row view, and the text colour goes on the located TextView. When the root is the text, the row and the TextView are the same object, and the result matches today's behaviour exactly. Both overrides now return the row view rather than the TextView. ArrayAdapter's contract is to return the row, and for root-TextView layouts that is the identical object. The comment about applying the colours on every call, because of recycled convertViews, still holds and stays. I extend it to say where the background goes.

While rewriting both methods I also remove the duplication that obscures them. getView has an if/else on Font_color in which both branches set "#007eff". Its comment already admits the colour does not depend on the theme, so it collapses to a single call. The colours move into named constants parsed once, instead of calling Color.parseColor with string literals on every bind. The values stay the same: "#007eff" for the closed spinner, "#000000"/"#FFFFFF" for the dark drop-down, and the reverse for the light one. The text.setText(text.getText()) lines go as well. They reassign the text ArrayAdapter just bound and change nothing visible. The header comment must be mended too: it currently says the root must be a TextView, and after this change that is true only when no id was given.

Two examples show the effect. First, a drop-down bind with Font_color 1 on the existing dropdown item layout with android.R.id.text1. Today the root is cast, given a #000000 background and #FFFFFF text, and returned. Afterwards findViewById(android.R.id.text1) returns that same root, the background goes on the row (the same view) and the text gets #FFFFFF, so the result is pixel-identical. Second, a layout whose root is a LinearLayout holding an ImageView and a TextView with id text1, with Font_color 0. Today getDropDownView throws ClassCastException on the cast. Afterwards the LinearLayout gets a #FFFFFF background, the nested TextView gets #000000 text, and the LinearLayout is returned. The closed spinner for that layout currently crashes the same way. Afterwards its text turns #007eff.

For edge cases: if an id was given but the row does not contain it, ArrayAdapter would already have thrown while binding, so the fallback cast is only a last resort and never hides a mismatch that would otherwise succeed. The selected field and the context field are untouched. A test should pin down three things. For the existing layout, both overrides return the very same view object with the same colours as before, for both Font_color values. A nested layout binds without throwing, with the background on the root and the text colour on the nested TextView. And a recycled convertView themed dark comes back light once Font_color changes.

@@ -1,8 +1,10 @@
 /*
  * Colours spinner text to suit the theme. The closed spinner shows its item in blue, and drop-down
  * rows use white on black when MiddlewareInterface.Font_color is 1 and black on white otherwise.
- * Both methods let ArrayAdapter inflate and fill the row and then recolour it, so the row layout's
- * root must be a TextView or the cast throws ClassCastException.
+ * Both methods let ArrayAdapter inflate and fill the row and then recolour it. The text view is
+ * looked up by the id given to the constructor when there is one, so it may sit anywhere inside
+ * the row layout, and drop-down rows get their background on the whole row. Without an id the
+ * row layout's root must itself be a TextView or the cast throws ClassCastException.
  */
 package com.soltanex.adapter;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
+    // Text colour of the item shown in the closed spinner, whatever the theme.
+    private static final int CLOSED_TEXT_COLOR = Color.parseColor("#007eff");
+    // Drop-down colours for Font_color 1 (dark) and for every other value (light).
+    private static final int DARK_BACKGROUND = Color.parseColor("#000000");
+    private static final int DARK_TEXT = Color.parseColor("#FFFFFF");
+    private static final int LIGHT_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int LIGHT_TEXT = Color.parseColor("#000000");
     int layoutResourceId;
 private boolean selected = false;
 
@@ -27,6 +36,8 @@
 
     public SpinnerAdapter(Context context, int resource) {
         super(context, resource);
+        // No text view id is given, so layoutResourceId stays 0 and the root of resource must be
+        // the TextView itself.
         this.context = context;
 
 
@@ -34,7 +45,8 @@
     }
     /**
      * layoutResourceId is passed to ArrayAdapter as the id of the TextView inside the resource
-     * layout, and it is also stored here.
+     * layout, and it is also stored here so that the recolouring finds the same TextView, which
+     * need not be the root of the layout.
      */
     public SpinnerAdapter(Context context, int resource, int layoutResourceId) {
         super(context, resource, layoutResourceId);
@@ -53,49 +65,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
-        TextView text;
-        view = super.getView(position, convertView, parent);
+        View view = super.getView(position, convertView, parent);
 
-        // Both branches set the same blue, so the closed spinner's text colour does not depend on
-        // Font_color.
-        if(MiddlewareInterface.Font_color==1)
-		{
-            text = (TextView) view;
-            text.setTextColor(Color.parseColor("#007eff"));
-		}
-		else
-		{
-            text = (TextView) view;
-            text.setTextColor(Color.parseColor("#007eff"));
-		}
-
-          text.setText(text.getText());
-          return text;
+        // The closed spinner's text colour does not depend on Font_color.
+        TextView text = findTextView(view);
+        text.setTextColor(CLOSED_TEXT_COLOR);
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent)
     {
-	    TextView text;
-		View view = super.getDropDownView(position, convertView, parent);
+        View view = super.getDropDownView(position, convertView, parent);
+        TextView text = findTextView(view);
 
-	    // The colours are applied on every call in both branches, because a recycled convertView
-	    // may still carry the other theme's colours.
-	    if(MiddlewareInterface.Font_color==1)
-		{
-	        text = (TextView) view;
-            text.setBackgroundColor (Color.parseColor("#000000"));
-            text.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-		else
-		{
-            text = (TextView) view;
-            text.setBackgroundColor (Color.parseColor("#FFFFFF"));
-            text.setTextColor(Color.parseColor("#000000"));
-		}
+        // The colours are applied on every call in both branches, because a recycled convertView
+        // may still carry the other theme's colours. The background goes on the whole row, which
+        // is the TextView itself when the layout's root is the text.
+        if(MiddlewareInterface.Font_color==1)
+        {
+            view.setBackgroundColor(DARK_BACKGROUND);
+            text.setTextColor(DARK_TEXT);
+        }
+        else
+        {
+            view.setBackgroundColor(LIGHT_BACKGROUND);
+            text.setTextColor(LIGHT_TEXT);
+        }
 
-        text.setText(text.getText());
-        return text;
+        return view;
+    }
+
+    /**
+     * Returns the TextView that ArrayAdapter filled in the given row: the view with id
+     * layoutResourceId when an id was given, or the row itself otherwise.
+     */
+    private TextView findTextView(View view) {
+        if (layoutResourceId != 0) {
+            View found = view.findViewById(layoutResourceId);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+        }
+        return (TextView) view;
     }
 }
